The wallet screen's loading state only follows the card calls. If the cards arrive first, the spinner disappears while the balance or plan is still on its way, and two overlapping card calls cut each other's spinner short. A failed plan request is worse: it is swallowed, so the view cannot tell it from a slow one.

Loading should stay on from the first wallet request until none is outstanding, whether each succeeds or fails. A plan failure should reach the view as an observable failure, like the other requests, with the text "Plan information unavailable".

The loading flag is currently handled by each card call on its own. `getMyCards` and `deleteCard` both call `setIsLoading(true)` before their request and `setIsLoading(false)` in whichever callback runs. `getWalletBalance` and `getPlanInfo` never touch the flag, and the header comment says as much. The screen therefore has one boolean for four kinds of request, and two of them are left out of it.

The gap matters because `WalletInfoActivity` calls `getWalletBalance`, `getMyCards` and `getPlanInfo` on the same view model, probably together when the screen opens. Suppose the cards answer first. Under the present lines the flag goes to true in `getMyCards` and back to false in its callback, while the balance and the plan are both still pending. The user sees a screen that looks finished but has no balance on it yet.

The card calls also interfere with each other. If `deleteCard` starts while `getMyCards` is still running, both set the flag to true, and the first answer sets it to false. The deletion can then still be in progress with no spinner. A boolean cannot express that two requests are running, so adding the same pair of `setIsLoading` calls to the balance and plan requests would only spread this problem: with three requests in flight, the fastest one would always end the loading state.

What the flag needs behind it is a count. I keep an integer, `runningRequests`, that goes up when a request starts and down when one finishes. `setIsLoading(true)` is called only when the count reaches 1, and `setIsLoading(false)` only when it returns to 0. With balance, cards and plan started in that order, the count goes 1, 2, 3 and the flag is set once, at the first step. If the cards answer first the count drops to 2 and the flag stays true; the balance takes it to 1, and the plan takes it to 0, which clears the flag. In the overlapping card case the first answer moves the count from 2 to 1, so the spinner survives until the second one. A single card call on its own still sets the flag to true and then false, as it does today.

I considered one loading flag per request, matching the separate LiveData each request already has. That would tell the view more, but the view would have to combine the flags itself, and anything already bound to the flag that `setIsLoading` drives would need rework. Keeping that one flag and correcting when it changes leaves the activity's existing calls as they are.

Threads need some care. The comment in `getWalletBalance` says that `postValue` lets the callbacks run on any thread, so a start on the main thread can coincide with a finish elsewhere. An atomic counter alone would not be enough. A finishing request could bring the count to 0, a new one could then raise it to 1 and set the flag, and the first could still clear the flag afterwards. The count change and the flag change have to happen as one step, so both helpers are `@Synchronized` on the view model. The lock is held only for the arithmetic and the `setIsLoading` call, never across a request.

The plan failure is the other half. The second lambda passed to `getActivePlan` is an empty `{}`, so an error vanishes. It has to do something now anyway, because a failed plan request must lower the count or the spinner would never stop. I give it its own `getPlanInfoFailure`, named like its neighbours, and post "Plan information unavailable". I use a fixed text because the present lambda ignores whatever it is handed, and nothing at this call shows that it is a message fit for the user. The balance request already uses a fixed text, "Wallet balance unavailable", when its result is empty. The activity still has to observe the new LiveData before anyone sees the text; until then, the visible gain from a plan failure is only that loading ends properly.

In the balance request the count must drop at the top of the success callback, before the check on `firstOrNull()`. An empty result goes to the failure LiveData from inside that callback, so a finish placed only next to the posted balance would miss that path. In all four requests I finish before posting, which is the order the card calls already follow.

The count relies on each request ending in exactly one of its two callbacks. The card calls already depend on some callback running to clear the spinner, and now the balance and plan do too: a request that never answers would keep the screen loading. `ApiRequest` probably guarantees one answer per call, but that is worth checking. The header comment and the comment in `getMyCards` both describe the old behaviour, so the first is rewritten and the second gives way to the documentation on the helpers.

Tests should hold the callbacks and release them in different orders, checking that the flag clears only after the last one. They should cover a balance failure, an empty balance list and a plan failure, each ending loading when it is the only request, and an overlap of `getMyCards` with `deleteCard`. The plan failure test should also pin the posted text and check that `getPlanInfoResponse` receives nothing. Finally, a second round of requests after the count has returned to 0 should set the flag again.

@@ -1,8 +1,8 @@
 /*
  * Connects the wallet screen to the backend. Each public call starts one ApiRequest and routes the
  * outcome into its own success or failure MutableLiveData, which the view observes. Balance and
- * plan requests use PatientHomeActivity.currencyCode. Only the card calls toggle the loading flag.
- * Plan errors are dropped.
+ * plan requests use PatientHomeActivity.currencyCode. Every request counts towards the one loading
+ * flag, which stays set until no request is running. Plan errors are reported with a fixed text.
  */
 package com.quatalor.lafiya.views.patient.mywallet.walletinfo
 
@@ -28,12 +28,44 @@
     val deleteCardFailure = MutableLiveData<String>()
 
     val getPlanInfoResponse = MutableLiveData<PlanData>()
+    val getPlanInfoFailure = MutableLiveData<String>()
+
+    // Number of requests that have started but not finished. Only requestStarted and
+    // requestFinished change it, and both hold the lock on this view model.
+    private var runningRequests = 0
+
+    /**
+     * Counts one more running request and sets the loading flag if it is the only one. This must
+     * be called before the request is made, because a callback may run on another thread.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            setIsLoading(true)
+        }
+    }
+
+    /**
+     * Counts one request as finished and clears the loading flag when none is left. The success
+     * and the failure callback of every request must both call this, so that no spinner is left
+     * behind. The lock keeps a late clear from overriding a request that has just started.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            setIsLoading(false)
+        }
+    }
 
     fun getWalletBalance() {
         // postValue lets these callbacks run on any thread, and observers still receive the values
         // on the main thread.
+        requestStarted()
         ApiRequest.getWalletBalance(
             PatientHomeActivity.currencyCode, {
+                requestFinished()
                 // Only the first entry is posted; an empty result is reported through the
                 // failure LiveData.
                 val first = it.firstOrNull()
@@ -43,25 +75,29 @@
                     getWalletBalanceFailure.postValue("Wallet balance unavailable")
                 }
             }, {
+                requestFinished()
                 getWalletBalanceFailure.postValue(it)
             })
     }
 
     fun getPlanInfo() {
+        requestStarted()
         ApiRequest.getActivePlan(PatientHomeActivity.currencyCode, {
+            requestFinished()
             getPlanInfoResponse.postValue(it)
-        }, {})
+        }, {
+            requestFinished()
+            getPlanInfoFailure.postValue("Plan information unavailable")
+        })
     }
 
     fun getMyCards() {
-        // The loading flag is set before the request and cleared in whichever callback runs, so a
-        // finished request leaves no spinner behind.
-        setIsLoading(true)
+        requestStarted()
         ApiRequest.getMyCards({
-            setIsLoading(false)
+            requestFinished()
             getMyCardsResponse.postValue(it)
         }, {
-            setIsLoading(false)
+            requestFinished()
             getMyCardsFailure.postValue(it)
         })
     }
@@ -71,12 +107,12 @@
      * deleteCardResponse.
      */
     fun deleteCard(cardId: String) {
-        setIsLoading(true)
+        requestStarted()
         ApiRequest.deletePaymentMethod(cardId, {
-            setIsLoading(false)
+            requestFinished()
             deleteCardResponse.postValue(it)
         }, {
-            setIsLoading(false)
+            requestFinished()
             deleteCardFailure.postValue(it)
         })
     }
